When a row's taken mass or taken moles is edited, the row does not reliably keep or show what was typed. With forced limiting on, a typed mass never reaches the working values at all, so reading the changes back returns the old mass. A typed moles value is stored, so the two editors disagree. When an editor closes, the mass display keeps its old text and the moles display shows the raw typed text, even if that text is not a number. Edits should be stored the same way in every mode, and both displays should show the value actually stored.

Each row has two read-only displays, takenMassShow and takenMolesShow. Tapping one swaps it for an editor. Both editors have text watchers that parse the text and hand a mass to checkandUpdate, which writes into the working list _molecs. The two focus-loss handlers then decide what the display shows once the editor closes. The two editors end up behaving differently, and I think the cause lies in checkandUpdate and in those two handlers.

checkandUpdate puts its entire body inside `if (!forcedLimiting)`. With forced limiting on, a typed taken mass is therefore thrown away completely. The constructor comment says edits then "never rescale the other rows". The intent is plainly that the other rows stay put. It cannot be that the edited row forgets its own value, and today it does. The moles editor hides this, because its focus-loss handler writes `Float.parseFloat(typed) * molar` straight into the row's taken field. So under forced limiting, typing moles sticks and typing mass does not. That inconsistency is the core bug.

The display side is broken in two further ways. The mass handler hides the editor and shows takenMassShow again, but never gives it new text, so it keeps whatever was bound. Neither handler touches the other display, so editing mass leaves the moles text stale and editing moles leaves the mass text stale. The moles handler copies the raw typed string into takenMolesShow before parsing, on purpose according to its comment. An entry like "abc" is therefore shown as the row's moles even though nothing was stored. MainActivity probably rebuilds the rows from upProd while typing, but that is not something this adapter should rely on to make its own row truthful.

For storage, I make checkandUpdate always finish by setting the edited row's taken field to exactly the mass it was given, outside the forcedLimiting check. In normal mode the loop already gives the edited row molar × takenMoles × mole ÷ mole, which is mathematically takenMass. With a zero coefficient, though, that becomes NaN, and float rounding can make it differ slightly. Assigning it directly fixes both and keeps the stated promise that the edited row gets back takenMass. In forced mode the loop is still skipped, so the other rows really are untouched, and now the edited row is kept. The other rows can still become Infinity or NaN when the edited coefficient is zero. The existing comment says so and stays true.

Once checkandUpdate always stores the edited row, the moles focus handler no longer needs its own parse-and-write. The moles watcher fires on every text change, converts moles to mass with the row's molar mass, and calls checkandUpdate. The handler's separate write was therefore either redundant or, in forced mode, the only thing that worked. Worse, it parsed without stripping commas, while the watcher strips them. For "1,5" the watcher stores 15 moles' worth of mass while the handler's parse fails, so the two paths could disagree. Dropping the handler's write leaves one path for storing moles edits: the watcher.

For display, I add a small adapter method that shows a row's taken mass and the moles it makes from the working list. Both focus-loss handlers call it once the editor is hidden, and onBindViewHolder calls it in place of its two inline setText calls. Binding from _molecs rather than molecules means a rebind of this same adapter shows the edited working values instead of reverting to the originals. When the adapter is freshly built, _molecs is a copy of molecules made in the constructor, so the values match today's exactly. The moles shown are still taken ÷ molar, so a zero molar mass still yields Infinity or NaN rather than an exception. I carry that comment over into the method.

I considered having the handlers parse the editor text again and format it. That would duplicate the watcher's parsing and repeat the current divergence. Showing what _molecs holds is simpler and cannot disagree with what returnChanged later copies back. I also considered keeping the "show what was typed" behaviour for the moles editor. But a display that claims "abc" moles while the stored value is something else is exactly the kind of mismatch this change is meant to remove.

There are a few edge cases. The working list can, in principle, be shorter than molecules; the watchers already rebuild it when empty. The display method therefore falls back to the molecule's own takenMass and Mass when the position has no working row. The handlers read the position from the editor's tag, which onBindViewHolder sets, so they skip the refresh when the tag is still null rather than casting null. In onBindViewHolder the tags are set only after the texts, but the display method takes the position as a parameter, so ordering does not matter there. Inside the anonymous listeners I have to pass MyViewHolder.this, not this.

Here is an example. Forced limiting is on, and row 0 has molar mass 18 and taken mass 10. The user types "36" into the mass editor and leaves it. Today _molecs[0].taken stays 10, returnChanged hands 10 back, and takenMassShow still reads "10.0". After the fix, taken becomes 36, the mass display reads "36.0", and the moles display reads "2.0". Other rows keep their values because the loop is skipped.

Here is a second example. Without forced limiting, a row at 18 g/mol shows 2.0 moles, so it holds 36 g. The user opens the moles editor, types "abc", and leaves. Today the watcher's parse fails and marks the editor "Invalid Number", the handler's parse fails too, nothing is stored, and the display reads "abc". After the fix the same error mark appears, nothing is stored, and the display shows the stored "2.0" and "36.0". Suppose instead the user clears the field after typing "3". The watcher skips empty text, so the stored value is the one from "3". The display then shows 3.0 moles and 54.0 g, rather than a blank that hides the stored amount.

A caller would notice two things. Under forced limiting, returnChanged now returns typed taken masses for the edited row. Rebinding the same adapter shows working values rather than the originals. The coefficients, the molar-mass path through setMolar, the calls to disableCheck and upProd, and the error text are all unchanged.

Tests should pin down several things. Under forcedLimiting, checkandUpdate(0, 36) leaves rows other than 0 untouched and sets row 0 to exactly 36. In normal mode, a zero coefficient on the edited row still leaves that row at its typed mass. After either editor loses focus, both displays match taken and taken ÷ molar from _molecs. An unparseable moles entry does not change the display away from the stored value.

@@ -43,7 +43,8 @@
     Context context;
 
     /**
-     * When forcedLimiting is true, checkandUpdate does nothing, so edits never rescale the other rows.
+     * When forcedLimiting is true, checkandUpdate stores only the edited row's taken mass, so edits
+     * never rescale the other rows.
      */
     public ProductAdapter(List<Molecule> moleculeList, Context context, boolean forcedLimiting) {
         this.molecules = moleculeList;
@@ -101,11 +102,9 @@
         // This text change fires the molar-mass watcher, but on a fresh holder the tag is still
         // null at that point, so the bound value does not reach setMolar.
         holder.molarMass.setText(molecule.getMass() + "");
-        holder.takenMassShow.setText(molecule.getTakenMass() + "");
-        // Displayed moles are taken mass over molar mass, e.g. 36 g at 18 g/mol gives 2.0; a zero
-        // molar mass gives Infinity or NaN, not an exception.
-        float moles = molecule.getTakenMass() / molecule.getMass();
-        holder.takenMolesShow.setText(moles + "");
+        // Shown from the working list, so a rebind keeps edits that returnChanged has not yet
+        // copied back.
+        showTaken(holder, position);
         // The listeners read these tags to pick the row in _molecs they modify.
         holder.takenMass.setTag(position);
         holder.molarMass.setTag(position);
@@ -128,11 +127,13 @@
             float takenMoles = takenMass / _molecs.get(position).molar;
             for (int i = 0; i < _molecs.size(); i++) {
                 // Each row gets molar × takenMoles × its coefficient ÷ the edited coefficient. With
-                // coefficients 2 and 1 and molar mass 44, the result is 44 × 2 × 1 ÷ 2 = 44 g. The
-                // edited row itself gets back takenMass.
+                // coefficients 2 and 1 and molar mass 44, the result is 44 × 2 × 1 ÷ 2 = 44 g.
                 _molecs.get(i).taken = _molecs.get(i).molar * takenMoles * _molecs.get(i).mole / _molecs.get(position).mole;
             }
         }
+        // The edited row always keeps exactly the typed mass, also under forced limiting and when
+        // its own coefficient is zero.
+        _molecs.get(position).taken = takenMass;
     }
 
     /**
@@ -140,6 +141,28 @@
      */
     void setMolar(int pos, float molar) {
         _molecs.get(pos).molar = molar;
+    }
+
+    /**
+     * Shows the working taken mass of row pos and the moles it makes with the working molar mass,
+     * falling back to the molecule's own values when the working list has no such row.
+     */
+    void showTaken(MyViewHolder holder, int pos) {
+        float taken;
+        float molar;
+        if (pos >= 0 && pos < _molecs.size()) {
+            taken = _molecs.get(pos).taken;
+            molar = _molecs.get(pos).molar;
+        } else {
+            Molecule molecule = molecules.get(pos);
+            taken = molecule.getTakenMass();
+            molar = molecule.getMass();
+        }
+        holder.takenMassShow.setText(taken + "");
+        // Displayed moles are taken mass over molar mass, e.g. 36 g at 18 g/mol gives 2.0; a zero
+        // molar mass gives Infinity or NaN, not an exception.
+        float moles = taken / molar;
+        holder.takenMolesShow.setText(moles + "");
     }
 
     @Override
@@ -182,19 +205,14 @@
             takenMoles.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // On losing focus the editor is hidden and its text shown before parsing, so
-                    // the display updates even when the text is not a number.
+                    // The moles watcher has already stored whatever parsed, so on losing focus the
+                    // row shows the stored mass and moles; text that is not a number falls back to
+                    // the last stored value instead of being shown.
                     if (!hasFocus) {
-                        try {
-                            String typed = takenMoles.getText().toString();
-                            takenMoles.setVisibility(View.GONE);
-                            takenMolesShow.setText(typed);
-                            takenMolesShow.setVisibility(View.VISIBLE);
-                            // Stores moles times that row's molar mass as the taken mass, e.g. 2
-                            // mol × 18 = 36 g; a parse failure leaves the working value unchanged.
-                            _molecs.get((Integer) takenMass.getTag()).taken = Float.parseFloat(typed) * _molecs.get((Integer) takenMoles.getTag()).molar;
-                        } catch (Exception ignored) {
-                        }
+                        takenMoles.setVisibility(View.GONE);
+                        if (takenMoles.getTag() != null)
+                            showTaken(MyViewHolder.this, (Integer) takenMoles.getTag());
+                        takenMolesShow.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -216,6 +234,9 @@
                         takenMass.setVisibility(View.GONE);
                         ((MainActivity) context).disableCheck();
 
+                        // Both displays of the row show the mass the watcher stored.
+                        if (takenMass.getTag() != null)
+                            showTaken(MyViewHolder.this, (Integer) takenMass.getTag());
                         takenMassShow.setVisibility(View.VISIBLE);
                     }
                 }
